The share popup on the post detail screen reports share results through four separate copies of the same result callback, one per platform (WeChat, WeChat Moments, QQ, Weibo). Each copy toasts on success, sends errors through the shared error mapping, and ignores start and cancel. The copies are identical today but nothing keeps them that way: changing how a result is reported means editing four places, and missing one makes a platform behave differently. Result handling should be defined once and used by every share button. The messages users see should stay exactly as they are now.

Each share button in the popup builds a web object and starts a ShareAction with its own platform constant: WEIXIN, WEIXIN_CIRCLE, QQ or SINA. Each one then passes `new UMShareListener() { ... }` to setCallback. The four anonymous listeners are the same line for line. onStart and onCancel are empty. onResult calls SuperToast.makeText("分享成功", SuperToast.DEFAULT). onError reads throwable.getMessage() and passes it to toastError. None of them uses its share_media parameter, so nothing in them depends on which platform fired.

The duplication is about 20 lines per button. The risk is not in today's behaviour, which is consistent. The risk is in the next change. If someone wants a cancel message or a different toast type on success, they must find and change all four blocks. A missed block gives one platform quietly different feedback. The comment in the first handler already warns that the web settings must be kept in step by hand. The callback has the same problem, and no such comment covers it.

My plan is to declare one UMShareListener as a private final field of the activity, holding the same four method bodies. Each setCallback then receives that field in place of a fresh anonymous instance. The setPlatform and withMedia lines stay as they are in every handler, so the chains keep their shape. Only the argument to setCallback changes. The surrounding `new ShareAction(TrendsDetailed.this)` and the trailing `.share()` are untouched.

I considered going further and folding the whole handler into one method taking a SHARE_MEDIA. That method would build the UMWeb, set title, thumbnail and description, and start the share. It would remove more text. It is a different kind of change, though. The web object is built from infoBean at the moment of the click, and the popup's right-button guard is what keeps infoBean non-null there. Moving that read into a shared helper makes the click-time dependency less obvious. It also deserves its own review. The result callback has no such dependency. It can exist for the whole life of the activity, so it is the natural first piece to pull out. Making the listener a field also fits how the class already keeps inputTextMsgDialog and mMsgDialog as long-lived fields instead of rebuilding them per click.

Another option is to have the activity itself implement UMShareListener. That would add public onStart, onResult, onError and onCancel methods to the activity's surface. Those names are generic enough to confuse anyone reading the class next to its navigator interface. The activity would also become a listener for anything that happens to be handed `this`. A named private field keeps the callback contained and makes its purpose clear at each use.

The field initializer runs while the activity object is constructed, before onCreate. Nothing in the listener touches views or bindings at that point. onResult calls the static SuperToast.makeText, and onError calls the instance method toastError, which also only calls SuperToast. Referring to toastError from an anonymous class in a field initializer is legal Java, because the enclosing instance already exists at that point. Declaring the field final documents that it is never swapped.

The popup's content is set up inside an anonymous FatAnPop subclass. From there, the plain name mShareListener resolves to the enclosing activity's field, just as infoBean and toastError already resolve inside those handlers. The popup class probably has no member of that name. If it did, the compiler would take the popup's member first, so that is worth a quick check while building.

Lifetime barely changes. Before, each click created a new listener holding an implicit reference to the activity, and the share SDK kept it until the share finished. Now the same listener instance is handed out on every click, and it holds the same reference to the same activity. onDestroy still calls UMShareAPI.get(this).release(). This probably clears whatever the SDK still holds, and that is unaffected by whether the listener is fresh or shared. Because the listener has no state of its own, two shares started in quick succession cannot interfere through it.

Two examples show the behaviour before and after. A user taps the WeChat Moments button and the share succeeds. Today the anonymous listener attached to WEIXIN_CIRCLE gets onResult and shows "分享成功" with SuperToast.DEFAULT. Afterwards the shared field gets onResult with share_media WEIXIN_CIRCLE, ignores that argument, and shows the same text with the same type. In the second case a user taps the QQ button without the app installed, and the SDK reports an error whose message contains "2008". Today onError passes that message to toastError, which shows "应用未安装". Afterwards the shared listener does exactly the same, because its onError body is copied unchanged. A message without "2008" is shown as it is, in both versions.

Cancels and starts stay silent on every platform, since the shared onStart and onCancel are empty like the originals. The returned intent, onActivityResult forwarding to UMShareAPI, and the report and cancel buttons in the popup are not involved. Callers that open this screen with an "id" extra and read the result on back see no difference.

The doc comment on showPop currently says the four web-share buttons differ only in the platform constant, and that successful shares toast while errors go through toastError. That is still true, but it should now say that the reporting comes from the one shared listener, so readers know where to change it. The new field gets its own short comment listing what each callback does. The comment in the first handler, about title, thumbnail, description and link being repeated, stays accurate because those settings remain in each handler.

A test should pin down the behaviour that the four platforms now share by construction. One case: delivering onResult with each of WEIXIN, WEIXIN_CIRCLE, QQ and SINA produces the same "分享成功" toast. Another: onError with a throwable whose message contains "2008" produces "应用未安装" whatever the platform. A third: onCancel produces nothing. These could be driven by reaching the field from a test harness around the activity, or by exercising the popup with a stubbed share SDK. The important property is that no platform can diverge, and a test iterating over all four constants expresses that directly.

There is one detail I will leave alone. toastError calls contains on the message without checking it, so an error with no message would still fail the same way it does today. That is outside this consolidation. Changing it here would mix a behaviour fix into what is meant to be a behaviour-preserving restructuring of the share result handling.

@@ -102,6 +102,30 @@
      * toolbar's right button all check or rely on it, so the share handlers never see it null.
      */
     private JsTrendsDetailedBean.DataBean.InfoBean infoBean;
+    /**
+     * Receives the outcome of every share started from the popup, whatever the platform. A
+     * success toasts, an error goes through toastError, and a start or a cancel shows nothing.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            SuperToast.makeText("分享成功", SuperToast.DEFAULT);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String message = throwable.getMessage();
+            toastError(message);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,7 +546,8 @@
      * Builds a bottom popup that fills the screen width. Four of its buttons share the post as a
      * web link: the URL base joined with the post's detail id, a fixed title, the share_logo
      * thumbnail and the post's text as the description. Those four differ only in the SHARE_MEDIA
-     * platform constant. Successful shares toast, and errors go through toastError.
+     * platform constant, and all of them report through mShareListener, so a successful share
+     * toasts and an error goes through toastError the same way on every platform.
      */
     private void showPop() {
         new FatAnPop<TShareBinding>(TrendsDetailed.this, R.layout.t_share) {
@@ -551,26 +576,7 @@
                         new ShareAction(TrendsDetailed.this)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                                 .withMedia(web)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        SuperToast.makeText("分享成功", SuperToast.DEFAULT);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        String message = throwable.getMessage();
-                                        toastError(message);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                    }
-                                })
+                                .setCallback(mShareListener)
                                 .share();
                     }
                 });
@@ -586,26 +592,7 @@
                         new ShareAction(TrendsDetailed.this)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
                                 .withMedia(web)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        SuperToast.makeText("分享成功", SuperToast.DEFAULT);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        String message = throwable.getMessage();
-                                        toastError(message);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                    }
-                                })
+                                .setCallback(mShareListener)
                                 .share();
                     }
                 });
@@ -621,26 +608,7 @@
                         new ShareAction(TrendsDetailed.this)
                                 .setPlatform(SHARE_MEDIA.QQ)//传入平台
                                 .withMedia(web)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        SuperToast.makeText("分享成功", SuperToast.DEFAULT);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        String message = throwable.getMessage();
-                                        toastError(message);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                    }
-                                })
+                                .setCallback(mShareListener)
                                 .share();
                     }
                 });
@@ -656,26 +624,7 @@
                         new ShareAction(TrendsDetailed.this)
                                 .setPlatform(SHARE_MEDIA.SINA)//传入平台
                                 .withMedia(web)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        SuperToast.makeText("分享成功", SuperToast.DEFAULT);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        String message = throwable.getMessage();
-                                        toastError(message);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                    }
-                                })
+                                .setCallback(mShareListener)
                                 .share();
                     }
                 });
